Saving a bill PDF to the public Downloads folder is unreliable. The copy loads the whole cache file into memory based on `available()` and one unchecked `read`, so nothing guarantees the full file is copied. If a file with the same name is already in Downloads, it is silently overwritten. A failed write can leave a truncated PDF behind. The download step also writes the network stream one byte at a time.

Saving should stream the data in chunks and keep earlier downloads by picking a free numbered name. It should clean up after a failure. When no display name resolves, the copy should use the cache file's own name.

The helper that puts a PDF into Downloads, `copyPDFToDownload`, works in three phases. It opens the cache file at `fileName` and sizes a byte array from `in.available()`. It calls `in.read(buff)` once, ignores the return value, and closes the stream. It then resolves a display name with `getFileName` and checks that `downloadsPath + pdfName` stays inside Downloads. Finally it opens a `FileOutputStream` on that path and writes the array in one call.

Several things about this are weak for a method whose only job is to copy a document the user wants to keep. `available()` is documented as an estimate of what can be read without blocking, not as the file length. A single `read` into a buffer is allowed to return fewer bytes than requested. The code never looks at what `read` returned, so a short read would produce a truncated PDF with the trailing bytes zero-filled, and nothing would report it. The method also holds the entire document in memory just to pass it from one stream to another, which is wasteful for large statements.

The second problem is naming. `new FileOutputStream(downloadsPath + pdfName)` truncates and replaces whatever is already at that path. A user who saves this month's bill and last month's bill under the same display name loses the earlier one without warning. Downloads is a user-owned folder, so silently replacing a file there is the wrong default.

The third problem is failure handling. If the write throws part way, the catch blocks only call `ex.getMessage()` and return null. The half-written file stays in Downloads, and the caller has no reason to know it is there.

`getDownloadedUri` has a related weakness. Its loop calls `inputStream.read()` and `fos.write(oneChar)` for every byte, on an unbuffered `FileOutputStream`. The download request hands it the HTTP response's input stream, so every byte of a bill turns into one write call. The resulting file is correct, but the copy is needlessly slow. Both methods need the same thing: move bytes from a stream to a file in chunks. So I add one private `copyStream(InputStream, OutputStream)` helper that loops `read(buffer)` into an 8192-byte array (`COPY_BUFFER_SIZE`), writes each chunk with `write(buffer, 0, read)`, flushes, and returns the total. That needs an `OutputStream` import.

In `getDownloadedUri` the byte loop becomes a call to that helper. Everything else there keeps its current behaviour: the `file://` URI, the delete-on-failure branch and the rethrow. The bytes written are identical; only the number of calls changes.

For `copyPDFToDownload` I could keep the read-everything-first shape and loop until the array is full. That would fix the truncation but still buffer the whole document and still need a size taken from `available()`. Streaming source to destination removes the size question entirely, so I restructure around it. The up-front phase now only checks that `new File(fileName)` is a readable file. If it is not, it logs the error and returns null, which matches what the old catch did when the file could not be opened. The stream itself is opened later, inside the write `try`. That way I never hold an open input across the early returns of the name check.

The path-containment check stays exactly as it is, on `downloadsPath + pdfName`. I only adjust its comment, because the name no longer always comes from the URI. Because the first `StringBuilder sb` no longer lives inside a `try` block, the second declaration would clash. I reuse the builder with `setLength(0)` instead.

For naming I add a private `getUniqueFile(File directory, String name)`. If `new File(directory, name)` does not exist, it returns that file, so the common case names the file exactly as today. Otherwise it splits the name at the last dot and tries `base (1).ext`, `base (2).ext` and so on, up to `MAX_UNIQUE_NAME_ATTEMPTS` (100). If every attempt is taken it returns null, and the caller logs and returns null rather than overwriting.

The split only happens when the dot lies after the last separator and is not the first character of the final segment. A name like `report` therefore becomes `report (1)`, and `.pdf` becomes `.pdf (1)` rather than ` (1).pdf`. The suffix never adds a separator, so a name that passed the containment check still lands in the same directory.

Here is a concrete example. Downloads already holds `statement.pdf`, and the URI resolves to `statement.pdf`. Today the old file is replaced and the method returns `.../Download/statement.pdf`. With the change the new bytes go to `.../Download/statement (1).pdf`, and that `File` is returned. If `statement (1).pdf` also exists, the result is `statement (2).pdf`. When the name is free, the result is `.../Download/statement.pdf` exactly as before.

A second case is a content URI whose provider has no display name and whose last path segment is null. Today `getFileName` returns null, and the copy is written to a file literally called `null`. Now an empty or null name falls back to the cache file's own name, such as `statement.pdf` for `<cache dir>/statement.pdf`. That name is what `getAbsolutePDFFilePath` produced in the first place. Without this fallback, `new File(directory, null)` in the new helper would throw, so it is needed, and it also gives a far better name.

The write phase opens the source stream and the chosen target, runs `copyStream`, and sets a `copied` flag afterwards. The `finally` block closes both streams, each in its own guarded `try`. If `copied` is still false and the target exists, it deletes the target. This cannot remove a file the user already had, because `getUniqueFile` only hands back paths that did not exist. The two catch clauses keep their `ex.getMessage(); return null;` shape.

The media-scanner broadcast now takes its URI from the chosen file's absolute path, so the scanner indexes the file that was actually written. The method returns that same `File` instead of rebuilding it from `downloadsPath` and `pdfName`. The branch for unmounted storage is untouched, and I rewrite the Javadoc to describe streaming, the numbered names, the name fallback, the new null cases and the cleanup.

Callers see three differences: a collision yields a different returned path, a missing name yields a real file name, and a failed write leaves nothing behind. Tests should pin down several things. A copy larger than one buffer must arrive byte-identical. Saving twice under the same name must keep the first file and return `name (1).pdf`. Names without extensions and names starting with a dot must get the suffix placed as described. An unreadable source must return null without creating anything. Forcing the output to fail must leave no partial file. For `getDownloadedUri`, a stream longer than 8192 bytes must produce an identical file and the same `file://` URI.

@@ -32,12 +32,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FileUtils {
 	public static final String TAG = "FileUtils";
 
 	public static final String MIME_APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Replaces whitespace with underscores and removes dots.
@@ -83,10 +88,7 @@
 		try {
 			fos = new FileOutputStream(newPdfFile);
 
-			int oneChar;
-			while ((oneChar = inputStream.read()) != -1) {
-				fos.write(oneChar);
-			}
+			copyStream(inputStream, fos);
 
 			String fileFullPath = "file://" + destinationPath;
 			return Uri.parse(fileFullPath);
@@ -164,48 +166,59 @@
 	}
 
 	/**
-	 * Reads the whole file at path fileName into memory, writes it into the public Downloads
-	 * folder under the display name resolved from uri, and asks the media scanner to index it.
-	 * Returns the new File, or null when the read, the name check or the write fails. When
-	 * external storage is not mounted, returns a File for fileName unchanged.
+	 * Streams the file at path fileName into the public Downloads folder under the display name
+	 * resolved from uri (or the file's own name when none resolves), and asks the media scanner to
+	 * index it. An existing file of that name is never replaced: the copy takes the first free
+	 * "name (n).ext" variant. Returns the new File, or null when the source is missing or
+	 * unreadable, the name check fails, no free name is found or the write fails; a partly written
+	 * copy is deleted. When external storage is not mounted, returns a File for fileName unchanged.
 	 */
 	public static File copyPDFToDownload(Context context, String fileName, Uri uri) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-			InputStream in;
-			byte[] buff;
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("File Name -- ").append(fileName);
-				DiagnosticLog.logEvent();
-				in = new FileInputStream(new File(fileName));
-				int size = in.available();
-				buff = new byte[size];
-				in.read(buff);
-				in.close();
-			} catch (IOException ex) {
-				ex.getMessage();
+			File source = new File(fileName);
+			StringBuilder sb = new StringBuilder();
+			sb.append("File Name -- ").append(fileName);
+			DiagnosticLog.logEvent();
+			// The source is streamed later instead of being loaded whole; here it only has to be
+			// a readable file, so a missing cache file fails before anything is created.
+			if (!source.isFile() || !source.canRead()) {
 				DiagnosticLog.logError();
 				return null;
 			}
 
 			String downloadsPath = downloads.getAbsolutePath().concat("/");
 			String pdfName = FileUtils.getFileName(context, uri);
-			StringBuilder sb = new StringBuilder();
+			// Without a resolvable display name the copy keeps the cache file's own name.
+			if (TextUtils.isEmpty(pdfName)) {
+				pdfName = source.getName();
+			}
+			sb.setLength(0);
 			sb.append("pdf name -- ").append(pdfName);
-			// The name comes from the URI, so it could contain "../" and resolve elsewhere; any
+			// The name usually comes from the URI, so it could contain "../" and resolve elsewhere; any
 			// target outside Downloads is refused here.
 			if (!isInsideDirectory(downloads, downloadsPath + pdfName)) {
 				DiagnosticLog.logError();
 				return null;
 			}
 
+			// An existing download with the same name is kept; the copy goes to the first free
+			// "name (n).ext" variant instead.
+			File pdf = getUniqueFile(downloads, pdfName);
+			if (pdf == null) {
+				DiagnosticLog.logError();
+				return null;
+			}
+
+			InputStream in = null;
 			FileOutputStream out = null;
+			boolean copied = false;
 			try {
-				out = new FileOutputStream(downloadsPath + pdfName);
-				out.write(buff);
-				out.flush();
+				in = new FileInputStream(source);
+				out = new FileOutputStream(pdf);
+				copyStream(in, out);
+				copied = true;
 			} catch (FileNotFoundException ex) {
 				ex.getMessage();
 				return null;
@@ -213,6 +226,13 @@
 				ex.getMessage();
 				return null;
 			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException ex) {
+					ex.getMessage();
+				}
 				try {
 					if (out != null) {
 						out.close();
@@ -220,13 +240,17 @@
 				} catch (IOException ex) {
 					ex.getMessage();
 				}
+				// A copy that stopped part way would leave a truncated PDF in Downloads, so it is
+				// removed before null is returned. The target was free before, so nothing the user
+				// already had is deleted.
+				if (!copied && pdf.exists()) {
+					pdf.delete();
+				}
 			}
 			// The scan broadcast asks the media scanner to index the new file so it is listed with
 			// other media.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + downloadsPath + pdfName));
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pdf.getAbsolutePath()));
 			context.sendBroadcast(intent);
-
-			File pdf = new File(downloadsPath, pdfName);
 
 			return pdf;
 
@@ -252,6 +276,55 @@
 	}
 
 	/**
+	 * Returns a file in directory that does not exist yet: the name itself when free, otherwise
+	 * "base (n).ext" for the smallest free n from 1 to MAX_UNIQUE_NAME_ATTEMPTS, where the
+	 * extension starts at the last dot of the final path segment. Returns null when every
+	 * candidate is taken.
+	 */
+	private static File getUniqueFile(File directory, String name) {
+		File candidate = new File(directory, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf(File.separatorChar);
+		String base = name;
+		String extension = "";
+		// A dot that starts the final segment, as in ".pdf", is part of the name, not an extension.
+		if (dot > slash + 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+			candidate = new File(directory, base + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies everything left in in to out in chunks of COPY_BUFFER_SIZE bytes and flushes out.
+	 * Neither stream is closed.
+	 *
+	 * @return number of bytes copied
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
 	 * Gets mime type from a file extension
 	 *
 	 * @param fileExtension the file extension e.g. ".png" "jpg"
